The prop mall tests spell out every server reply in full. Each body repeats the success envelope with type 1 and an empty msg, every request path repeats the same Tackle prefix, and each checked field needs the whole server.last(...).fields.get(...) chain. The mall is also built the same way in all three tests. Because of this, the part that matters in each case (the prop rows, the action, the field) is hard to spot, and a typo in the shared envelope or prefix would go unnoticed. The tests should keep their exact behaviour and checks while stating only what differs between them.

In each of the three tests, the setup registers replies with server.reply and a full path such as "api.php/home/Tackle/tackleList". The body is a hand-written JSON string that always begins with the same envelope: "{\"type\":\"1\",\"msg\":\"\",\"result\":". The MINE constant, the shop list, the empty shop list and the history record all wrap their array as {"<key>":[ ... ]} inside that envelope. The plain-success replies for buyTackle and unblockUser use "\"\"" as the result. After the actions, the assertions read server.last(fullPath).fields.get(name), once per field, and repeat the full path each time.

None of this is wrong. The cost is readability and fragility. In a body like the one for tackleList, the prop itself is a small part of the line, and the reader has to parse the closing "]}}" by eye to check that the nesting is right. The prefix "api.php/home/Tackle/" appears in twelve places. If one of them drifted, only the test that uses it would fail, and that failure would look like an app bug.

My plan is to put the repeated parts in one place at the top of the class. A TACKLE constant holds the path prefix. A static okReply(result) wraps any JSON result in the success envelope. A static listReply(key, items) builds the {"key":[items]} object and passes it through okReply. An instance answer(action, body) registers a reply under TACKLE + action. An instance sent(action, field) returns the field from the last request to that action. Finally, openMall() replaces the three identical Robolectric.buildActivity(PropMallActivity.class).setup().get() chains.

I considered a bigger helper that would both register the list reply and open the mall. I rejected it. The tests deliberately differ in which lists they answer: the purchase test answers myTackle so that no "no reply" toast lands on the shared Toast, and the history test answers only tackleRecord. Merging reply registration with mall creation would hide that difference, and the comment about the mine page in the purchase test exists to explain exactly that difference. So registration stays explicit in each test and only becomes shorter.

The helper names need care. The tests already use locals called list, and MiscTestBase probably defines more helpers than the ones called here. So I use distinct names (okReply, listReply, answer, sent) and avoid bare reply or list. sent returns Object and not String, because I only know that fields.get(...) is passed straight to assertEquals. Returning Object keeps the same assertEquals(Object, Object) overload and leaves every comparison exactly as it is today. This holds whatever the map's value type is.

The bodies must stay identical character for character, because the app parses them. For MINE, listReply("tackle_list", items) gives okReply("{\"tackle_list\":[" + items + "]}"), which is "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"tackle_list\":[" + items + "]}}". That is the same string as the old concatenation, with the two rows joined by the same comma. The same applies to the shop reply, to the history reply under "tackle_record", and to the empty shop list, where items is "" and the result is "{\"tackle_list\":[]}". okReply("\"\"") gives "{\"type\":\"1\",\"msg\":\"\",\"result\":\"\"}", which matches the old buyTackle and unblockUser bodies exactly.

One ordering detail: MINE is a static field whose initializer now calls listReply. That is safe because a static method can be called from a static initializer wherever the method is declared, and listReply depends on no other static field. TACKLE is only used by the instance helpers, so initialization order does not matter for it.

The paths stay the same too. answer("tackleList", ...) registers "api.php/home/Tackle/tackleList", and sent("buyTackle", "tackle_id") reads server.last("api.php/home/Tackle/buyTackle").fields.get("tackle_id"), the same call as before. Every assertion is kept. The purchase test still checks "7" and "123456", the unbind test still checks "3" and "alice", and the history test still checks page "1". No check is dropped or loosened.

The comments next to the changed lines stay true. The MINE Javadoc still describes the same two rows in the same order. The note about the empty shop list and the note about the mine page being answered still describe what the new calls do. The comment about buyTackle receiving the tackle_id and the password still sits between the two sent(...) checks it explains.

This change affects only this test class. The helpers are private, and the protocol, the activity code and the base class are untouched. The tests should pass or fail under exactly the same conditions as now, because every request path, reply body and asserted value resolves to what it was. Future cases, such as another prop row in MINE or a failure reply, can reuse listReply and okReply and state only their own data.

@@ -36,20 +36,48 @@
      * Two owned props in row order: id 3 whose use button opens the unbind dialog, then id 1 whose
      * use button opens the account centre.
      */
-    private static final String MINE = "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"tackle_list\":["
-            + "{\"tackle_id\":\"3\",\"tackle_name\":\"Unbind card\",\"count\":\"2\",\"tackle_picture\":\"\"},"
-            + "{\"tackle_id\":\"1\",\"tackle_name\":\"Name card\",\"count\":\"1\",\"tackle_picture\":\"\"}]}}";
+    private static final String MINE = listReply("tackle_list",
+            "{\"tackle_id\":\"3\",\"tackle_name\":\"Unbind card\",\"count\":\"2\",\"tackle_picture\":\"\"},"
+            + "{\"tackle_id\":\"1\",\"tackle_name\":\"Name card\",\"count\":\"1\",\"tackle_picture\":\"\"}");
+
+    /** Every prop action is requested under this path. */
+    private static final String TACKLE = "api.php/home/Tackle/";
+
+    /** A successful reply ("type" 1, empty "msg") carrying the given JSON as its result. */
+    private static String okReply(String result) {
+        return "{\"type\":\"1\",\"msg\":\"\",\"result\":" + result + "}";
+    }
+
+    /** A successful reply whose result holds the comma-separated items in an array under key. */
+    private static String listReply(String key, String items) {
+        return okReply("{\"" + key + "\":[" + items + "]}");
+    }
+
+    /** Answers the prop action with the given body. */
+    private void answer(String action, String body) {
+        server.reply(TACKLE + action, body);
+    }
+
+    /** The field sent in the latest request to the prop action. */
+    private Object sent(String action, String field) {
+        return server.last(TACKLE + action).fields.get(field);
+    }
+
+    /** Starts the prop mall, which builds both of its pages at once. */
+    private PropMallActivity openMall() {
+        return Robolectric.buildActivity(PropMallActivity.class).setup().get();
+    }
 
     @Test
     public void buysAPropWithThePayPassword() throws Exception {
         // One shop prop priced 20, which its row shows as '20 CB'.
-        server.reply("api.php/home/Tackle/tackleList", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"tackle_list\":["
-                + "{\"tackle_id\":\"7\",\"tackle_name\":\"Thaw card\",\"tackle_price\":\"20\",\"note\":\"Thaws one account\"}]}}");
-        server.reply("api.php/home/Tackle/buyTackle", "{\"type\":\"1\",\"msg\":\"\",\"result\":\"\"}");
+        answer("tackleList", listReply("tackle_list",
+                "{\"tackle_id\":\"7\",\"tackle_name\":\"Thaw card\",\"tackle_price\":\"20\",\"note\":\"Thaws one account\"}"));
+        answer("buyTackle", okReply("\"\""));
         // The mall builds its "mine" page at once too; its list is answered so that no "no reply"
         // toast lands on ToastUtil's shared Toast after the one awaited.
-        server.reply("api.php/home/Tackle/myTackle", MINE);
-        PropMallActivity mall = Robolectric.buildActivity(PropMallActivity.class).setup().get();
+        answer("myTackle", MINE);
+        PropMallActivity mall = openMall();
         final ListView list = (ListView) mall.findViewById(R.id.list_view);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("20 CB", ((TextView) row(list, 0).findViewById(R.id.prop_price)).getText().toString());
@@ -72,20 +100,20 @@
         typePayPassword(R.id.password_editText, "123456");
         dialogView(R.id.notify_alert_confirm).performClick();
         awaitToast(str(R.string.buy_success));
-        assertEquals("7", server.last("api.php/home/Tackle/buyTackle").fields.get("tackle_id"));
+        assertEquals("7", sent("buyTackle", "tackle_id"));
         // buyTackle receives the prop's tackle_id and the password exactly as typed, and success
         // closes the confirm screen.
-        assertEquals("123456", server.last("api.php/home/Tackle/buyTackle").fields.get("password"));
+        assertEquals("123456", sent("buyTackle", "password"));
         assertTrue(buy.isFinishing());
     }
 
     @Test
     public void usesMyUnbindCardOnAnAccount() throws Exception {
-        server.reply("api.php/home/Tackle/myTackle", MINE);
+        answer("myTackle", MINE);
         // An empty shop list, so the shop tab adds no rows.
-        server.reply("api.php/home/Tackle/tackleList", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"tackle_list\":[]}}");
-        server.reply("api.php/home/Tackle/unblockUser", "{\"type\":\"1\",\"msg\":\"\",\"result\":\"\"}");
-        PropMallActivity mall = Robolectric.buildActivity(PropMallActivity.class).setup().get();
+        answer("tackleList", listReply("tackle_list", ""));
+        answer("unblockUser", okReply("\"\""));
+        PropMallActivity mall = openMall();
         click(mall, R.id.mine_btn);
         // mine_btn switches the ViewPager to page 1.
         assertEquals(1, ((ViewPager) mall.findViewById(R.id.prop_mall_view_pager)).getCurrentItem());
@@ -104,8 +132,8 @@
         dialogView(R.id.confirm).performClick();
         awaitToast(str(R.string.unbind_success));
         // With an account filled, unblockUser gets the card's tackle_id 3 and the typed account.
-        assertEquals("3", server.last("api.php/home/Tackle/unblockUser").fields.get("tackle_id"));
-        assertEquals("alice", server.last("api.php/home/Tackle/unblockUser").fields.get("account"));
+        assertEquals("3", sent("unblockUser", "tackle_id"));
+        assertEquals("alice", sent("unblockUser", "account"));
 
         // The name card opens the account centre.
         row(list, 1).findViewById(R.id.prop_mine_use).performClick();
@@ -116,9 +144,9 @@
     @Test
     public void showsThePropUseHistory() throws Exception {
         // One record, and its use_name is what the history row shows.
-        server.reply("api.php/home/Tackle/tackleRecord", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"tackle_record\":["
-                + "{\"use_time\":\"2019-05-01\",\"card_type\":\"Unbind card\",\"use_name\":\"alice\",\"status\":\"Used\"}]}}");
-        PropMallActivity mall = Robolectric.buildActivity(PropMallActivity.class).setup().get();
+        answer("tackleRecord", listReply("tackle_record",
+                "{\"use_time\":\"2019-05-01\",\"card_type\":\"Unbind card\",\"use_name\":\"alice\",\"status\":\"Used\"}"));
+        PropMallActivity mall = openMall();
         click(mall, R.id.mine_btn);
         click(mall, R.id.use_history);
         Intent intent = next(mall, UseHistoryActivity.class);
@@ -127,6 +155,6 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("alice", ((TextView) row(list, 0).findViewById(R.id.prop_use_history_name)).getText().toString());
         // The history's first load asks for page 1.
-        assertEquals("1", server.last("api.php/home/Tackle/tackleRecord").fields.get("page"));
+        assertEquals("1", sent("tackleRecord", "page"));
     }
 }
